On the visitor list, the refresh and load-more indicators close on fixed timers, whatever the request is doing. A slow page looks finished before its rows arrive, a failed one looks like success, and the bottom of the list never says there is nothing more. Each indicator should stay until its request succeeds or fails, show failure as failure, and a non-empty list should say when its last page is reached. After a failed refresh, paging should carry on from the pages already listed. A throttled refresh should still close by itself.

The two pull gestures on this screen report on a clock, not on the request. In the refresh listener, `finishRefresh(1000)` runs whether or not `isRefreshAllowed(5000)` let a request go out. In the load-more listener, `finishLoadMore(500)` is the first statement, before the code has even checked whether there is another page. Neither `showError` nor `getvisiterListSuccess` touches the refresh layout, so the outcome never reaches the indicator the user is watching.

The first consequence is a misleading footer. Take a list on page 1 of 4 and a response that needs two seconds. The footer closes after half a second, nothing has been appended, and the user naturally pulls again. By then `currentPage` is already 2, so the second pull raises it to 3 and asks for page 3 while page 2 is still on its way. If page 3 answers first, its rows land above those of page 2. Holding the footer until the answer comes closes that window as well, since the layout should not start a second load-more while one is running.

The second consequence concerns the end of the list. With `currentPage` and `totalPage` both at 1, or both at 4, the condition `currentPage < totalPage` is false, so a pull opens the footer, closes it half a second later and says nothing. The user cannot tell that from a page that failed to load. The layout library has a no-more-data state for exactly this, so I want to use it in preference to a toast or an extra row in the adapter. An extra row would also upset the click handler if positions are used as indexes into the list, which is probably so.

A third problem appears once I look at failures. The refresh listener sets `currentPage` to 1 before the request is sent, and `showError` only subtracts one when the value is above 1. That suits a load-more but not a refresh. With pages 1 to 3 of 5 on screen and a refresh that fails, `currentPage` stays at 1. The next load-more asks for page 2, and since later pages append to the list, the same visitors appear twice. A footer that honestly reports the end needs a page number that matches what is listed, so this belongs to the same piece of work.

To fix that I keep `loadedPage`, the page number of the last successful response, and let `showError` return to it. For the load-more case the result equals today's: page 3 fails after page 2 loaded, and `currentPage` becomes 2 again. For the failed refresh above, `currentPage` goes back to 3 and the next load-more asks for page 4. A failed first load leaves it at 1, because `loadedPage` starts there. Restoring a remembered value is also steadier than counting down, because two errors in a row cannot push the page lower than what is displayed.

For the indicators I use two flags, `isRefreshPending` and `isLoadMorePending`, each set by its gesture just before the request. One small function, `finishPendingLoad`, clears whichever is set and closes the matching indicator with the success value it is given. I could call both finish methods after every response and skip the flags, but the screen also loads without a gesture, and I would rather not send a finish to a layout the user may be dragging at that moment. With the flags, a load nobody pulled for leaves the indicators alone.

The throttled refresh needs its own path. When `isRefreshAllowed(5000)` says no, no request goes out and no answer will ever close the spinner, so that branch keeps `finishRefresh(1000)`. Only the branch that sends a request hands the closing over to the response.

The end-of-list state has one trap: an empty result. With no rows the screen shows its placeholder, and a line claiming there is no more data beneath it would be noise. `isEndReached` therefore requires a non-empty list as well as `currentPage >= totalPage`. The same check protects the time before the first answer, when both page values are still 1 but nothing is known about the end. In that situation a load-more pull closes after 500 ms as it does now.

After each success I call `setNoMoreData(isEndReached())`, which sets the state on the last page and clears it when a reload brings a list with further pages. Some versions of the layout may reset that state themselves when a refresh finishes, including a throttled one. That is why the load-more listener also declares the end when it is asked for a page that does not exist: the worst case is one extra pull before the message is back.

The approach depends on the presenter always answering through either `getvisiterListSuccess` or `showError`. It probably does, since those are the callbacks the view implements for this request, but it should be checked for cancelled requests, because a silent path would now leave an indicator open. I considered a long fallback timer and decided against it, as it would bring back the guess I am trying to get rid of.

The layout now has to be reachable from outside `initViewListener`, so the local `visiterSmartRefresh` becomes a lazy property with the same name and the lines using it read as before. `requestData` keeps its signature. The chat and mine screens only start this activity by its class, so nothing changes for them. The comments about the timed spinner and about undoing the increment would become false, so they are reworded along with the code.

Tests should pin down the outcomes with a fake presenter. A refresh or load-more stays open until the callback and then closes with the right success value. A failed refresh on page 3 of 5 is followed by a request for page 4, and a failed load of page 3 by another request for page 3. A one-page list with rows reports its end, an empty one does not, and a throttled refresh closes without any callback.

@@ -3,7 +3,9 @@
  * RankPresenter.getVisiterList and returns through getvisiterListSuccess, which fills
  * mRelationUsers, the list the adapter draws. currentPage and totalPage control paging:
  * pull-to-refresh goes back to page 1, load-more moves forward until totalPage, and showError
- * rolls a failed page back. showErrorView shows either the empty placeholder or the offline
+ * goes back to the last page that loaded. The refresh and load-more indicators stay open until the
+ * request is answered, and the footer tells when the last page is reached.
+ * showErrorView shows either the empty placeholder or the offline
  * placeholder, but only while the list is empty. EventBus network events restart from page 1 when
  * the connection returns, or show the offline placeholder when it drops.
  */
@@ -70,6 +72,20 @@
     private var currentPage: Int = 1 //当前第几页
     private var totalPage: Int = 1 //共有几页
     /**
+     * Page of the last successful response. showError goes back to it, so paging continues from
+     * the rows that are really listed.
+     */
+    private var loadedPage: Int = 1 //最后加载成功的页
+    /**
+     * Set while a pull gesture waits for its request; finishPendingLoad clears them. Loads that no
+     * gesture started leave both false.
+     */
+    private var isRefreshPending = false
+    private var isLoadMorePending = false
+    private val visiterSmartRefresh by lazy {
+        findViewById<SmartRefreshLayout>(LiveR.id.visitersmart_refresh)
+    }
+    /**
      * The cast keeps the same list instance, so changes to mRelationUsers show up after
      * notifyDataSetChanged.
      */
@@ -77,23 +93,28 @@
 
     private fun initViewListener() {
         //下拉刷新和加载监听
-        val visiterSmartRefresh = findViewById<SmartRefreshLayout>(LiveR.id.visitersmart_refresh)
         BusinessHelper.getSmartRefreshLayout(visiterSmartRefresh,this)
         visiterSmartRefresh.setOnRefreshListener { refreshLayout ->
             Log.i("999999999", "刷新中")
-            // Refreshes are throttled by isRefreshAllowed(5000), but finishRefresh below still
-            // runs, so the spinner closes after 1000 ms even when no request is sent.
+            // Refreshes are throttled by isRefreshAllowed(5000). A throttled one sends no request,
+            // so its spinner closes after 1000 ms; otherwise the response closes it.
             if (CommonUtils.isRefreshAllowed(5000)) {
+                isRefreshPending = true
                 currentPage = 1
                 requestData()
+            } else {
+                refreshLayout.finishRefresh(1000)
             }
-            refreshLayout.finishRefresh(1000)
         }
         visiterSmartRefresh.setOnLoadMoreListener { refreshLayout ->
-            refreshLayout.finishLoadMore(500)
             if (currentPage < totalPage) {
+                isLoadMorePending = true
                 currentPage++
                 requestData()
+            } else if (isEndReached()) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout.finishLoadMore(500)
             }
         }
 
@@ -119,15 +140,34 @@
     }
 
     /**
-     * This undoes the load-more increment so the next load-more asks for the same page again.
-     * Example: a failure on page 3 sets currentPage to 2. Page 1 is never lowered.
+     * Goes back to the last page that loaded, so the next load-more asks for the page after it.
+     * Example: a failure on page 3 sets currentPage to 2, and a failed refresh with pages 1 to 3
+     * listed sets it to 3.
      */
     override fun showError(errorCode: Int, loadType: Int, errorMsg: String) {
         AppLog.logDebug("网络异常")
-        if (currentPage > 1) {
-            currentPage--
-        }
-    }
+        currentPage = loadedPage
+        finishPendingLoad(false)
+    }
+
+    /**
+     * Closes the indicator of the gesture that is waiting, if any, as succeeded or failed.
+     */
+    private fun finishPendingLoad(success: Boolean) {
+        if (isRefreshPending) {
+            isRefreshPending = false
+            visiterSmartRefresh.finishRefresh(success)
+        }
+        if (isLoadMorePending) {
+            isLoadMorePending = false
+            visiterSmartRefresh.finishLoadMore(success)
+        }
+    }
+
+    /**
+     * An empty list has no end to report; the placeholder covers it.
+     */
+    private fun isEndReached(): Boolean = mRelationUsers.isNotEmpty() && currentPage >= totalPage
 
     /**
      * 1 is passed after a successful load; any other value is treated as offline. In both cases
@@ -212,6 +252,7 @@
         AppLog.logDebugTagged("rankper", rankList.list.toString())
         totalPage = rankList.totalPage
         currentPage = rankList.currentPage
+        loadedPage = rankList.currentPage
         // Page 1 replaces the list and later pages append to it, so a refresh drops rows that are
         // no longer current.
         if (currentPage == 1) {
@@ -223,6 +264,9 @@
         // This runs after the list is updated, so the empty check sees the new data.
         showErrorView(1)
         mAdapter.notifyDataSetChanged()
+        finishPendingLoad(true)
+        // Also clears the end state when a reload brings a list with further pages.
+        visiterSmartRefresh.setNoMoreData(isEndReached())
     }
 
     override fun getGuardListSuccess(guardRecordList: GuardRecordList) {
